Liking a schedule row is tied to the view that was tapped rather than to the schedule itself. If the list scrolls while the like request is open, the recycled view can end up disabled for an unrelated row. The server's answer can also paint another row's button as liked with the wrong count, and the row that was really liked can still look unliked and accept a second like. The like state should follow the schedule's order: blocked while its request is open, and shown correctly on whatever row holds that order when the answer arrives.

Today the full bind sets the like button from the bean, with selected when good is "2" and good_count as text. It then attaches a click listener that closes over two things: the TextView named like and the bean item of that bind. When tapped, the listener decides whether to post by asking the view, through like.isSelected(). It disables the view, and in onSuccess it re-enables the same view, marks it selected and writes the raised count into it. The bean gets good = "2" and the new good_count at the same time. onFailure only re-enables the view.

The view is a recycled RecyclerView child, so the object the callback touches may no longer show that bean. Take row A with order_id "10", good "1" and good_count "4". The user taps A's heart and the view goes disabled. Before the answer comes, the user scrolls, and the same view is bound to row B with order_id "11", good "2" and good_count "7". The full bind sets selected and text for B but never touches enabled, so B's heart stays disabled. When A's success arrives, the callback writes selected = true and "5" into the view that now shows B. A's bean correctly holds "2" and "5", but nothing redraws A. If A is on screen in another view, it still reads "4", unselected. Its listener checks that view's isSelected(), which is false, so a tap sends a second like for order "10".

The partial "like" bind has the same gap. It redraws selected and text from the bean but leaves enabled alone, and it keeps the old click listener. If a caller swaps the bean at a position and sends the "like" payload, the listener still points at the previous bean.

The cause is that the in-flight state and the result live on the view. The fix is to keep both with the data and let the adapter redraw through its existing payload path. I will keep a set of order_id values whose like request has been sent but not answered. One helper, setLike, will draw the button entirely from the bean and that set: selected when good is "2", text from good_count, and enabled only when the order is not pending. The same helper installs the click listener, so the full bind and the partial "like" bind render and wire the button identically. This matches how setComment and signUp already serve both kinds of bind.

The click decision will read the bean, not the view. If good is "2", it shows the existing "已经赞过了哦～" toast. If the order is already pending, it does nothing, which keeps the old protection against repeated taps. Otherwise it posts. Posting adds the order_id to the pending set and then redraws affected rows with the "like" payload, so the tapped row goes disabled through setLike instead of by direct view mutation. When the request ends, the order_id leaves the set and the rows are redrawn again.

Finding the rows to redraw cannot use the bind's position, because the list may have shifted, and cannot use the view, for the reason above. I will walk the adapter's current items with getItemCount() and getItem(i). A row matches if it holds the very bean that was tapped, or another bean with the same non-empty order_id. Each matching position gets notifyItemChanged(i, "like"). Matching on order_id as well as identity covers a caller that reloads the list with fresh beans while a request is open. The fresh bean for order "10" then shows as pending and receives the result. I am assuming getItemCount() of the base adapter counts exactly the items that getItem serves, which is probably so, since this file already uses getItem(position) for bound positions.

On success, every matching bean is marked liked. The count goes up by one only if that bean is not already liked. A bean that came back from the server after a reload may already say good "2" with the new count, and raising it again would count the like twice. The tapped bean itself is never already liked at this point, because the click path refuses liked or pending orders. For it, the old behaviour holds: "4" becomes "5" and the "点赞成功" toast still appears. On failure, only the pending mark is cleared and the rows are redrawn, so the button becomes tappable again, as before.

With the same example under the new code, tapping A puts "10" in the set and redraws A disabled. Scrolling binds the view to B, and setLike enables it because "11" is not pending. B shows "7", selected, and can react normally. When A's success arrives, A's bean becomes "2"/"5", "10" leaves the set, and every row holding order "10" is redrawn from its bean. A shows "5", selected and enabled, and B's view is untouched. A second tap on A now finds good "2" and shows the toast instead of posting.

I considered a smaller fix that stores the bound bean in the view's tag and checks it in the callback before writing. That would stop the wrong row from being painted. But A's own view would still not be redrawn, and the reused view's disabled state would still leak. The payload path already exists for exactly this kind of partial redraw, so routing the result through it is the more honest fix.

Rows without an order_id cannot be told apart by order. isSameOrder refuses empty ids, so such a row only ever matches its own bean during redraw. The pending set still stores whatever id was sent, so several rows with no id would share one pending mark. I accept that, since the request for such a row carries no usable id anyway. This is unchanged from today in what reaches the server.

Other parts of the file change along with this. The old inline listener in bindDataForView goes away, because setLike now installs it. The partial "like" branch calls setLike instead of setting two properties. The class header comment, the comment in the partial branch that named "the full bind and the like callback", and the comment in the full bind that lists which helpers both binds share all describe the old flow, so I will rewrite them. The new set needs java.util.HashSet and java.util.Set imports.

Nothing changes for callers. SchedulesActivity only constructs the adapter and sets the photo and schedule listeners, and MineProgrammeActivity only constructs it and sets the schedule listener. OnSchedulesListener, both setters and the three payload strings stay as they are. The request body still carries just order_id to Url.addOrderGood, and the bean fields good and good_count keep their meaning and values.

A test should pin down several things. A view rebound to another row while a like is open is enabled according to that row's order. The success result raises the tapped bean's count by exactly one and redraws every position holding that order at its current index. A bean already liked when the answer arrives keeps its count. A failure re-enables the button without touching good or good_count. A tap on a liked bean or on a pending order sends no request.

@@ -3,8 +3,11 @@
  * time, order text, a three-column photo grid, up to five comments and a sign-up button. A full
  * bind runs bindDataForView. A bind whose first payload is "comment", "like" or "signUp" redraws
  * only that section, reusing setComment and signUp, so callers can change the bean and then call
- * notifyItemChanged(position, payload). Likes are posted to the server here and written back into
- * the bean. Comment, more, sign-up and photo taps go to the listeners given through the two
+ * notifyItemChanged(position, payload). Likes are posted to the server here. While a like request
+ * is open, the like button of every row holding that order_id stays disabled. The answer is
+ * written into the matching beans and redrawn through the "like" payload, so a view recycled for
+ * another row in the meantime never receives this row's result. Comment, more, sign-up and photo
+ * taps go to the listeners given through the two
  * setters. The base adapter's onRecyclerItemListener gets taps on the owner's sign-up button.
  */
 package com.android.back.garden.ui.adapter;
@@ -34,8 +37,10 @@
 import com.android.back.garden.ui.activity.UserDetailsActivity;
 import com.android.back.garden.ui.listener.OnItemSecondaryListener;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SchedulesAdapter extends RecyclerBaseAdapter<SchedulesBean> {
     /**
@@ -43,6 +48,11 @@
      */
     private OnItemSecondaryListener onPhotoClickListener;
     private OnSchedulesListener onSchedulesListener;
+    /**
+     * order_id of every like request that has been sent and not yet answered. A row's like button
+     * is disabled while its order_id is in here, whichever view happens to show that row.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public SchedulesAdapter(Context context, List<SchedulesBean> list) {
         super(context, list);
@@ -65,10 +75,7 @@
                 setComment(lcLayout, item, position);
             } else if ("like".equals(payload)) {
                 TextView like = holder.getView(R.id.s_like);
-                // A row counts as liked when good is "2". The full bind and the like callback use
-                // the same rule.
-                like.setSelected("2".equals(item.good));
-                like.setText(item.good_count);
+                setLike(like, item);
             } else if ("signUp".equals(payload)) {
                 TextView signUp = holder.getView(R.id.s_signUp);
                 signUp(position, signUp, item);
@@ -128,8 +135,7 @@
             content.setText(remarks);
             // Null or empty remarks hide the content view entirely.
             content.setVisibility(TextUtils.isEmpty(remarks) ? View.GONE:View.VISIBLE);
-            like.setSelected("2".equals(item.good));
-            like.setText(item.good_count);
+            setLike(like, item);
 
             //相册
             List<String> list = item.getPhotoUrl();
@@ -158,43 +164,12 @@
             boolean canComment = "1".equals(item.can_comment);
             comment.setEnabled(canComment);
             comment.setText(canComment ? "评论":"评论已关闭");
-            // The full bind goes through the same helpers as the partial "comment" and "signUp"
-            // binds, so both kinds of bind render these sections the same way.
+            // The full bind goes through the same helpers as the partial "comment", "like" and
+            // "signUp" binds, so both kinds of bind render these sections the same way.
             setComment(lcLayout, item, position);
             signUp(position, signUp, item);
 
             head.setOnClickListener(v -> UserDetailsActivity.startThis(getContext(), item.member_id, item.sex));
-            like.setOnClickListener(v -> {
-                // Only a row that is not yet liked sends a request. The button stays disabled
-                // until the call succeeds or fails, which stops repeated taps from sending more
-                // posts.
-                if (!like.isSelected()) {
-                    like.setEnabled(false);
-                    LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                    map.put("order_id", item.order_id);
-                    OkHttpUtils.post(getContext(), true, Url.addOrderGood, map, new OkHttpUtils.ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(String response) {
-                            like.setEnabled(true);
-                            ToastUtils.show("点赞成功");
-                            item.good = "2";
-                            like.setSelected(true);
-                            // The count is raised locally instead of reloaded. For example, a
-                            // good_count of "4" becomes "5", and the bean and the text are updated
-                            // together.
-                            item.good_count = String.valueOf(NumberUtils.toInt(item.good_count) + 1);
-                            like.setText(item.good_count);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            like.setEnabled(true);
-                        }
-                    });
-                } else {
-                    ToastUtils.show("已经赞过了哦～");
-                }
-            });
             comment.setOnClickListener(v -> {
                 // A top-level comment passes "0" as the id and null as the content. Tapping an
                 // existing comment passes that comment's id and text instead.
@@ -245,6 +220,95 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the like button from the bean alone. It is selected when good is "2", shows
+     * good_count, and is disabled while a like for the same order_id is still waiting for the
+     * server. The tap listener is set here too, so a partial "like" bind also points it at the bean
+     * that now sits at this position.
+     */
+    private void setLike(TextView like, final SchedulesBean item) {
+        // A row counts as liked when good is "2". The full bind, the partial bind and the server
+        // callback use the same rule.
+        like.setSelected("2".equals(item.good));
+        like.setText(item.good_count);
+        like.setEnabled(!pendingLikes.contains(item.order_id));
+        like.setOnClickListener(v -> {
+            // The decision reads the bean, not the view, so a recycled view that still shows an
+            // old state can neither send a like for the wrong row nor block a new one. A pending
+            // order sends nothing, which stops repeated taps from sending more posts.
+            if ("2".equals(item.good)) {
+                ToastUtils.show("已经赞过了哦～");
+            } else if (!pendingLikes.contains(item.order_id)) {
+                postLike(item);
+            }
+        });
+    }
+
+    /**
+     * Sends one like for the bean's order. The order_id stays in pendingLikes until the server
+     * answers. Every row holding that order is redrawn when the request starts and when it ends.
+     */
+    private void postLike(final SchedulesBean item) {
+        final String orderId = item.order_id;
+        pendingLikes.add(orderId);
+        notifyOrderChanged(item, orderId);
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("order_id", orderId);
+        OkHttpUtils.post(getContext(), true, Url.addOrderGood, map, new OkHttpUtils.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                pendingLikes.remove(orderId);
+                ToastUtils.show("点赞成功");
+                markLiked(item);
+                // Beans loaded again for the same order while the request was open get the
+                // result too.
+                for (int i = 0; i < getItemCount(); i++) {
+                    SchedulesBean other = getItem(i);
+                    if (other != item && isSameOrder(other, orderId)) markLiked(other);
+                }
+                notifyOrderChanged(item, orderId);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                pendingLikes.remove(orderId);
+                notifyOrderChanged(item, orderId);
+            }
+        });
+    }
+
+    /**
+     * Marks one bean as liked and raises its count locally instead of reloading it. For example, a
+     * good_count of "4" becomes "5". A bean that is already liked, such as one reloaded from the
+     * server while the request was open, keeps its count, so the like is not counted twice.
+     */
+    private void markLiked(SchedulesBean bean) {
+        if (bean == null || "2".equals(bean.good)) return;
+        bean.good = "2";
+        bean.good_count = String.valueOf(NumberUtils.toInt(bean.good_count) + 1);
+    }
+
+    /**
+     * Two beans belong to the same order only when the order_id is not empty and equal.
+     */
+    private boolean isSameOrder(SchedulesBean bean, String orderId) {
+        return bean != null && !TextUtils.isEmpty(orderId) && orderId.equals(bean.order_id);
+    }
+
+    /**
+     * Redraws, with the "like" payload, every row that holds the given bean or another bean for
+     * the same order_id. Positions are looked up at this moment, so rows that moved since the tap
+     * are still found, and a view recycled for another row is left alone.
+     */
+    private void notifyOrderChanged(SchedulesBean item, String orderId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SchedulesBean bean = getItem(i);
+            if (bean == item || isSameOrder(bean, orderId)) {
+                notifyItemChanged(i, "like");
+            }
+        }
     }
 
     private void setComment(LinearLayout lcLayout, final SchedulesBean item, final int position) {
